Headers in the bucks-expiring list whose status reads "Expiring today" are not ordered with the other expiring headers. The sort only recognises "tomorrow" and day counts, so a today header stays wherever the map put it. It can end up below "tomorrow" or "in 3 days" headers, which is backwards for the most urgent balance. Please treat "today" as a recognised expiring status and place it before "tomorrow", which still comes before any day count. Every other status and ordering should behave exactly as it does now.

Today the header order comes from sortByDate, which runs once in the constructor. It sorts two kinds of header, each only within the positions that kind already holds. sortGroup picks the kind. A status starting with "Expiring" joins group 1 only when it contains "tomorrow" or matches mDaysPattern, which needs a one- or two-digit number followed by " day". Anything else returns -1 and never moves.

"Expiring today" has no digits and does not say "tomorrow", so sortGroup returns -1 for it. The header is pinned to its original slot, and the sorted expiring headers are written around it. Nothing is wrong with the comparator as such. The gap is that it has no notion of "today" at all, and the grouping step never hands such a header to the comparator.

Take [Expiring in 3 days, Expiring today, Expiring tomorrow] in key order. Under the present lines, group 1 holds slots 0 and 2, with "in 3 days" and "tomorrow" in them. The comparator puts tomorrow first, and the today header stays at index 1. The result is [Expiring tomorrow, Expiring today, Expiring in 3 days], so the most urgent entry sits second. Under the new lines all three join group 1 and the result is [Expiring today, Expiring tomorrow, Expiring in 3 days].

Two things need to change together. First, sortGroup must admit "today" into group 1, or the comparator never sees it. Second, the comparator's "Expiring" branch must rank it. The branch currently spends three conditions on "tomorrow": both, first only, second only. Adding "today" the same way would mean nine cases. Instead I compute a small rank for each side with a new private helper, expiringRank: 0 when the text contains "today", 1 when it contains "tomorrow", and 2 otherwise. If the ranks differ, the lower one sorts first. If both are 0 or both are 1 they tie, as two "tomorrow" headers do now. Only when both are 2 does the code fall through to the existing day-count parsing, which I leave as it is.

I considered turning "today" into a day count of zero and reusing the number comparison. That would make the rule depend on mDaysPattern's quirks and on parsing a string that has no digits. A rank keeps the word-based cases visibly separate from the numeric ones. It also matches how "tomorrow" is handled today, by plain contains with no regular expression. The helper is only ever called on a status already known to start with "Expiring", inside the comparator. Since sortGroup only lets group-1 headers reach the comparator's "Expiring" branch, rank 2 there always means a day count is present.

For any status without "today", expiringRank returns 1 exactly when the old code saw "tomorrow" and 2 otherwise. The comparator therefore returns the same values as before for every pair the old grouping admitted whose statuses do not contain "today". Existing orderings of statuses without "today", including the stable ties from Collections.sort, are unchanged. The "Expires on" branch is untouched. So are headers in group -1 and the rule that the two kinds never trade slots.

Edge cases. A status containing both "today" and "tomorrow" ranks as today, because that test comes first. I note this in the helper's comment, the way the file notes that "Expiring" beats "Used" in getGroupView. Matching is case-sensitive, as it already is for "tomorrow", so "Today" with a capital is not recognised. I keep that consistent rather than special-casing one word. "Expiring today in 2 days" is nonsense input, but it still ranks 0. Display needs no change: getGroupView tests contains("Expiring") first, so a today header is already drawn in red with its total.

The comments describing the ordering have to follow the new behaviour. The sortByDate Javadoc currently says "Expiring" headers put "tomorrow" first. The slot-loop comment says group 1 holds headers with "tomorrow" or a day count. The sortGroup Javadoc repeats that. I update all three to mention "today" and add the helper's own Javadoc. The slot-loop example with "other" in the middle stays correct as written, since "other" is still group -1.

A test should pin down the three-way order above from a shuffled start. It should also check that two "today" headers keep their input order, and that a "today" header sorts ahead of "tomorrow" even when the map lists it last. It should confirm that [Expiring 5 days, other, Expiring tomorrow] still becomes [Expiring tomorrow, other, Expiring 5 days], and that an "Expires on" header still never trades a slot with an "Expiring" one. Both callers build the adapter from sortMapByExpiringASC output and then pass group positions to rotate and compare them with rotatePos. They need no change; they simply see the today header first.

Nothing public changes: the constructor, rotate and rotatePos keep their signatures. The only difference a caller can observe is group order when a status contains "today". That is also why getGroupId and rotatePos, which are positional, line up with the new order without further work.

@@ -269,8 +269,9 @@
 
     /**
      * Sorts in place and returns the same list. "Expires on" headers go latest date first.
-     * "Expiring" headers put "tomorrow" first, then fewer days first. Each kind is sorted within the
-     * positions it holds; headers with empty, unmatched or unparsable text keep their positions.
+     * "Expiring" headers put "today" first, then "tomorrow", then fewer days first. Each kind is
+     * sorted within the positions it holds; headers with empty, unmatched or unparsable text keep
+     * their positions.
      */
     private List<BucksExpiringObject> sortByDate(List<BucksExpiringObject> list) {
         // The comparator is used only on headers of one kind at a time (see the slot loop below),
@@ -316,13 +317,14 @@
 
             } else if (val1.startsWith("Expiring") && val2.startsWith("Expiring")) {
 
-                // "tomorrow" comes before any day count, and two "tomorrow" headers tie.
-                if (val1.contains("tomorrow") && val2.contains("tomorrow")) {
+                // "today" comes before "tomorrow", which comes before any day count. Two headers
+                // with the same word tie, and only two day counts go on to be compared below.
+                int rank1 = expiringRank(val1);
+                int rank2 = expiringRank(val2);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                } else if (rank1 < 2) {
                     return 0;
-                } else if (val1.contains("tomorrow") && !val2.contains("tomorrow")) {
-                    return -1;
-                } else if (!val1.contains("tomorrow") && val2.contains("tomorrow")) {
-                    return 1;
                 }
 
                 val1 = "";
@@ -353,7 +355,7 @@
             return 0;
         };
         // Group 0 holds "Expires on" headers with a parsable date, and group 1 holds "Expiring"
-        // headers with "tomorrow" or a day count. For each group, the positions it occupies are
+        // headers with "today", "tomorrow" or a day count. For each group, the positions it occupies are
         // collected, its items are sorted, and they are written back into those same positions.
         // Headers in group -1 never move, and the two kinds never swap slots. For example,
         // [Expiring 5 days, other, Expiring tomorrow] becomes [Expiring tomorrow, other, Expiring
@@ -377,7 +379,7 @@
 
     /**
      * Returns 0 for "Expires on" headers with a parsable date, 1 for "Expiring" headers with
-     * "tomorrow" or a day count, and -1 for anything else.
+     * "today", "tomorrow" or a day count, and -1 for anything else.
      */
     private int sortGroup(BucksExpiringObject obj) {
         String val = obj.getStatusText();
@@ -398,10 +400,26 @@
                 // unparsable dates keep their positions
             }
         } else if (val.startsWith("Expiring")
-                && (val.contains("tomorrow") || mDaysPattern.matcher(val).find())) {
+                && (val.contains("today") || val.contains("tomorrow")
+                || mDaysPattern.matcher(val).find())) {
             return 1;
         }
         return -1;
     }
 
+    /**
+     * Orders "Expiring" headers by urgency: 0 for "today", 1 for "tomorrow" and 2 for a day
+     * count. "today" is tested first, so text with both words ranks as today. Like the
+     * "tomorrow" test, matching is case-sensitive.
+     */
+    private int expiringRank(String val) {
+        if (val.contains("today")) {
+            return 0;
+        }
+        if (val.contains("tomorrow")) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
